When the start-up tests fail, they say too little. The band command test stops at the first command that never reaches its handler, so later ones go unreported, and it shows nothing of what that handler did log. The account tests compare bare lists of four numbers, so the reader must look up which position is which table. The check that an empty restore stores nothing adds two tables together. A single failed run should name every missing command with its handler's log output, and say which local table is off and at which stage. What passes or fails must not change.

These tests check the right things, but they explain themselves badly when they fail. Everything here runs against asynchronous handlers and a local database, so a failure is often seen first in a build log, where nobody can step through it. What the assertion prints is then most of the evidence, and at present it is thin in three places.

The first is the wait for band commands. Each row is polled up to 250 times at 20 ms, and then assertTrue fires inside the loop with the command and the handler class as its message. The first missing command therefore ends the test. If a row pairs 10077 with RunParamHandler and nothing arrives, the message is 10077, an arrow and the word class followed by the full class name. Rows after it are never examined, so I cannot tell one broken registration from a whole group of them.

The same message also hides what the handler did. handled accepts a command only when a log line under the handler's simple class name contains doCommand and the command number. A miss can mean that the handler stayed silent, that it logged something worded differently, or that it logged a failure. Those call for quite different fixes, and the log items needed to tell them apart are already in ShadowLog at that moment.

So I let the loop finish and gather each miss into one text, then assert once after it. For the 10077 example the text has a line saying 10077 -> RunParamHandler, which logged:, and below it either the handler's own lines, indented, or (nothing logged). If 10084 is missing as well, it gets its own entry in the same failure. A small helper, logLines, builds the log part from the same tag lookup that handled uses, and appends the throwable when an item carries one, because an exception's type and message are often the whole answer.

Collecting has a cost: every missing command now uses up its own wait of about 5 s, where before only the first one did. I accept that, because it only affects runs that fail anyway. A single deadline shared by all rows would cap it, but it would also give later commands less time than they get today, and that could turn a slow pass into a failure. The limit, the interval and the condition for each command stay as they are. A command that turns up after its own wait has ended still counts as missing, just as it does now.

The second weak place is the row counts. localData returns four ints and the tests compare their printed form, so a run record that survives the wipe reads as [0, 0, 1, 0] against an expected [0, 0, 0, 0]. Only the body of localData says that the third position is run records. With names attached, the same result reads stepIncrements=0, heartRateIncrements=0, runRecords=1, ridePoints=0, and the table at fault is obvious.

I considered four separate assertions with messages instead. They would name the table, but they would stop at the first wrong one, which is the very habit I am removing from the command test. Whether one table or all four survived is useful to know, since a wipe that never ran looks different from one that skipped a table. One comparison of labelled text keeps the full picture. Both the expected and the actual side go through a single formatter, rows, so the labels cannot drift apart between the tests and the reader.

That makes putLocalData and localData return a String, and since both are private the effect ends within this class. The comment that quotes [1, 1, 1, 1] has to follow, and the comment listing the order gives way to the parameter names of rows. I also give each of these comparisons a short message for its stage, because the same counts are checked before and after a relaunch. Without it, a seeding problem and a launch that wrongly clears data differ only by line number.

The third place is the end of firstLoginClearsNothing, where the day-health and day-sleep counts are added and compared with 0. A stray sleep row gives expected 0 but was 1, with no hint of the table. I split it into two assertions, each with its own message. Row counts are never negative, so the sum is 0 exactly when both are 0, and the two checks accept precisely what the one accepted.

Since this is test code, no further test is needed, but the strictness must hold. The final assertion on missing commands passes only if the collected text is empty, which means that handled returned true for every row after its wait. The labelled comparisons still require all four numbers to match exactly, so a seeded table with two rows fails as it does today. To see the new texts, it is enough to change one expected count or one handler class locally and read the failure.

@@ -92,6 +92,18 @@
         System.clearProperty("healthkit.account");
     }
 
+    /** What a handler has logged so far, one indented line per item, for a failure message. */
+    private static String logLines(Class<?> handler) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(handler.getSimpleName())) {
+            lines.append("\n    ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return lines.length() == 0 ? "\n    (nothing logged)" : lines.toString();
+    }
+
     private static boolean handled(Class<?> handler, int cmd) {
         // A command counts as handled once a log line under the handler's simple class name
         // contains both doCommand and the command's decimal number as substrings.
@@ -126,18 +138,26 @@
         for (Object[] row : table) {
             StandInBand.getInstance().push((Integer) row[0], (JceStruct) row[2]);
         }
+        StringBuilder missing = new StringBuilder();
         for (Object[] row : table) {
-            // Each command is polled up to 250 times at 20 ms, about 5 s, before the assertion
-            // names the command and the handler that never logged it.
-            for (int i = 0; i < 250 && !handled((Class<?>) row[1], (Integer) row[0]); i++) {
+            int cmd = (Integer) row[0];
+            Class<?> handler = (Class<?>) row[1];
+            // Each command is polled up to 250 times at 20 ms, about 5 s. One that never shows up
+            // is noted with what its handler did log, and the loop goes on, so that a single run
+            // names every missing command.
+            for (int i = 0; i < 250 && !handled(handler, cmd); i++) {
                 Thread.sleep(20);
             }
-            assertTrue(row[0] + " -> " + row[1], handled((Class<?>) row[1], (Integer) row[0]));
-        }
+            if (!handled(handler, cmd)) {
+                missing.append("\n").append(cmd).append(" -> ").append(handler.getSimpleName())
+                        .append(", which logged:").append(logLines(handler));
+            }
+        }
+        assertTrue("commands that never reached their handler:" + missing, missing.length() == 0);
     }
 
     /** One row in each table the account check may clear; returns the row counts. */
-    private int[] putLocalData() {
+    private String putLocalData() {
         // The step and heart-rate rows are stored under the connected device's id.
         String device = BDeviceManager.getInstance().getDeviceId();
         HealthIncrementDbManager.getInstance().insertStepDiffs(
@@ -150,15 +170,20 @@
         run.put("dev_type", RunTrackDeviceType._RunTrackDeviceType_Band);
         app.getContentResolver().insert(DBConstant.CONTENT_RUN_RECORD_URI, run);
         RidingDatabase.getInstance().insertPoints(new ArrayList<RideWayPoint>(Arrays.asList(new RideWayPoint(1000L, 1))));
-        // Starting from empty tables, this returns [1, 1, 1, 1].
+        // Starting from empty tables, this returns rows(1, 1, 1, 1).
         return localData();
     }
 
-    private int[] localData() {
-        // The order is step increments, heart-rate increments, run records, then ride points; the
-        // ride query spans every time from 0 to Long.MAX_VALUE.
-        return new int[]{count(DBConstant.TABLE_HEALTH_INCREMENT), count(DBConstant.TABLE_HEARTRATE_INCREMENT),
-                count(DBConstant.TABLE_RUN_RECORD), RidingDatabase.getInstance().queryPoints(0, Long.MAX_VALUE).size()};
+    private String localData() {
+        // The ride query spans every time from 0 to Long.MAX_VALUE.
+        return rows(count(DBConstant.TABLE_HEALTH_INCREMENT), count(DBConstant.TABLE_HEARTRATE_INCREMENT),
+                count(DBConstant.TABLE_RUN_RECORD), RidingDatabase.getInstance().queryPoints(0, Long.MAX_VALUE).size());
+    }
+
+    /** The four row counts, each with its name, so that a failed comparison says which is off. */
+    private static String rows(int stepIncrements, int heartRateIncrements, int runRecords, int ridePoints) {
+        return "stepIncrements=" + stepIncrements + ", heartRateIncrements=" + heartRateIncrements
+                + ", runRecords=" + runRecords + ", ridePoints=" + ridePoints;
     }
 
     private int count(String table) {
@@ -203,12 +228,12 @@
         // later to dayHealthQuery.
         long yesterday = HealthKitDBManager.dayStart(System.currentTimeMillis(), -1);
         serverDay(yesterday, 6100);
-        assertEquals("[1, 1, 1, 1]", Arrays.toString(putLocalData()));
+        assertEquals("seeded rows", rows(1, 1, 1, 1), putLocalData());
 
         // old_account differs from new_account, so this launch takes the clearing path.
         restart("old_account");
 
-        assertEquals("[0, 0, 0, 0]", Arrays.toString(localData()));
+        assertEquals("rows after the account changed", rows(0, 0, 0, 0), localData());
         // The default given is true, so reading false means the launch stored false, not merely
         // that the key is missing.
         assertFalse(SharedPreferencesUtils.getBoolean(app, "health_history", "already_pull_health_data_from_server", true));
@@ -222,18 +247,19 @@
 
     @Test
     public void firstLoginClearsNothing() throws Exception {
-        assertEquals("[1, 1, 1, 1]", Arrays.toString(putLocalData()));
+        assertEquals("seeded rows", rows(1, 1, 1, 1), putLocalData());
 
         // With no last account and the flag false, the launch clears nothing but still records
         // new_account.
         restart(null);
 
-        assertEquals("[1, 1, 1, 1]", Arrays.toString(localData()));
+        assertEquals("rows after a first launch", rows(1, 1, 1, 1), localData());
         assertEquals("new_account", HealthDeviceInfoPreference.getString(app, "health_sp_last_login_account"));
         // the launch's restore finds nothing on the server and stores nothing
         AppStart.settle(app);
         // setUp emptied ServerStandIn, so the restore adds no row to either the day-health or the
         // day-sleep table.
-        assertEquals(0, count(DBConstant.TABLE_DAY_HEALTH) + count(DBConstant.TABLE_DAY_SLEEP));
+        assertEquals("day-health rows after an empty restore", 0, count(DBConstant.TABLE_DAY_HEALTH));
+        assertEquals("day-sleep rows after an empty restore", 0, count(DBConstant.TABLE_DAY_SLEEP));
     }
 }
